The window-mode picker treats every tap as a change. Choosing the mode that is already marked as selected still rewrites the "windowmode" preference, reassigns the setting and shows the mode-change toast, even though nothing changed. The two rows are also built from two copied blocks, and a hand-written switch maps row positions back to modes, so the titles, the selection marks and the click mapping can drift apart. Choosing the current mode should simply close the picker quietly. Choosing the other mode should behave as it does today. The rows and the click mapping should come from a single description of the available modes.

Today the dialog builds its list by hand. It creates one HashMap for the dialog-mode row and a second for the full-screen row. Each block repeats the same if/else that compares AppSettings.WindowMode with one constant and picks the selected or noselected drawable. The click listener then rebuilds the mapping from position to mode with a switch: case 0 gives WindowModeDialog and case 1 gives WindowModeFull. A comment notes that any other position would store the empty string. The order of the rows and the order of the switch cases agree only because someone kept them in step by hand.

The user-visible weakness is in the click path. Whatever row is tapped, the listener writes the constant through MyPreferences, assigns AppSettings.WindowMode and shows the uimodemessage toast. The toast is a long, centred message shown after a mode change, so it probably tells the user that the new mode takes effect. Tapping the row that already carries the selected image is the natural way to say "keep it as it is". Yet it produces the same message and the same write as a real change. That is misleading, and the write achieves nothing.

Here is one example. Suppose AppSettings.WindowMode equals WindowModeFull, so row 1 shows the selected drawable. A tap on row 1 currently stores WindowModeFull under "windowmode", assigns WindowModeFull to the static field, shows the toast, dismisses the dialog and finishes. After the change the same tap stores nothing, leaves the static field alone and shows no toast, but it still dismisses the dialog and finishes the activity. A tap on row 0 in the same state stores WindowModeDialog, updates the static field and shows the toast under both versions. Only the no-op choice behaves differently.

To decide "is this the current mode" in one place, I want the same comparison the row marks use. That points at the second weakness, the duplication. I am replacing the two copied blocks with a small mode table built in onCreate. It holds two parallel arrays, uiModes with WindowModeDialog and WindowModeFull, and uiModeTitles with R.string.windowmode and R.string.fullscreenmode, index for index. A loop adds one row per entry through a helper, buildModeRow. That helper fetches the title and chooses the drawable through isCurrentMode. isCurrentMode is the same helper the click listener uses, so the mark on a row and the "already in use" decision cannot disagree.

I build the arrays inside onCreate rather than as static final fields. I only know WindowModeDialog and WindowModeFull as fields of AppSettings read at run time. Copying them when the activity starts matches how the present code reads them, and avoids depending on class-initialisation order in another class. The table also has to exist after the locale update, because getString on the titles must resolve in AppSettings.UILanguage. Keeping the title lookup in the loop, which runs where the two blocks stood after updateConfiguration, preserves that ordering. The comment about the locale stays true.

With the table in place, the click listener no longer needs the switch. Position indexes uiModes directly, because rows were added in table order. That also removes the odd fallback where an unexpected position would store the empty string. I guard the index instead. A position below zero or at or beyond uiModes.length matches no row, so the listener returns without storing anything. The ListView only ever reports positions of rows the adapter supplied, so this branch should never run in practice. It replaces an empty-string write, which would have corrupted the stored mode, with doing nothing, which is the safer of the two.

The saving path moves into a helper, applyMode. It makes the same MyPreferences put under the same "windowmode" key with the same constant values, the same assignment to AppSettings.WindowMode, and the same toast with the same text, length, gravity and -156 offset. The stored format does not change. Any code that reads the preference later sees exactly the values it saw before. The toast comment about centring and the upward shift moves with the toast. The comment about keeping the static field in step with the stored preference moves with those lines as well. Inside the helper, "this" is the activity itself, so the UIModeActivity.this qualifier is no longer needed there.

The dismiss-and-finish tail of the listener stays shared by both branches. Whether or not the mode changed, the dialog closes and the activity finishes as before. The comment that clicks only arrive after show() has assigned uimodedialog remains accurate, because the listener still calls uimodedialog.dismiss() only from within a click. The cancel listener, the outside-touch cancel and onDestroy are untouched.

An edge case is a WindowMode that matches neither constant. Before, both rows showed noselected, and a tap on either saved and toasted. After, both rows still show noselected, because isCurrentMode is false for both. A tap on either row is then a real change and takes the saving path with the toast, so that state behaves exactly as today. The existing comment about that case becomes "none of the constants", since the table is no longer fixed at two in the wording.

isCurrentMode calls equals on AppSettings.WindowMode, just as the present code does, so it makes no new assumption about that field. I keep the argument order the same, field first, rather than flipping it to guard against nulls. The current lines already rely on WindowMode being set when this activity opens, and changing that is not part of this task.

The header comment describes "a two-row dialog" and says that "a tap saves the chosen constant". Both become inaccurate: the rows now come from the table, and a tap on the current mode saves nothing. I am rewriting it to describe the table-driven rows, the quiet close for the current mode, and the unchanged behaviour for a different mode and for cancelling.

The class is reached from PreferencesActivity through an Intent, and the picker test obtains it via preference(0, UIModeActivity.class). Neither depends on the private members I am introducing, and the class name, layout ids and resource ids stay the same.

A test should pin down three things. First, with WindowMode set to the dialog constant, clicking position 0 leaves the stored "windowmode" preference untouched and shows no toast, yet the activity finishes. Second, clicking position 1 stores WindowModeFull, updates AppSettings.WindowMode and shows the toast. Third, the adapter holds one row per mode, with the selected drawable only on the row matching the current setting.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-row dialog for choosing between the dialog and full-screen window modes, marking the
- * row whose constant equals AppSettings.WindowMode. It reuses the language list layout and its
- * view ids. A tap saves the chosen constant under the "windowmode" preference, updates the static
- * AppSettings.WindowMode, shows a toast, then dismisses the dialog and finishes the activity.
- * Cancelling only finishes the activity.
+ * Shows a dialog for choosing between the window modes, one row per entry of the mode table built
+ * in onCreate, marking the row whose constant equals AppSettings.WindowMode. It reuses the language
+ * list layout and its view ids. A tap on another mode saves the chosen constant under the
+ * "windowmode" preference, updates the static AppSettings.WindowMode and shows a toast; a tap on
+ * the mode already in use saves nothing and shows no toast. Either way the dialog is dismissed and
+ * the activity finished. Cancelling only finishes the activity.
  */
 package garsarel.usefulswitchersdonate;
 
@@ -27,6 +28,10 @@
 	private ListView lvUIMode;
 	private ArrayList<HashMap<String,String>> listuimodeitem = new ArrayList<HashMap<String,String>>();
 	private SimpleAdapter aradapt;
+	// Mode constants and their row titles, index for index; a row's position in the list is its
+	// index here.
+	private String[] uiModes;
+	private int[] uiModeTitles;
 	AlertDialog uimodedialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,29 +45,13 @@
 	    getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());	
 		View uiModeView = getLayoutInflater().inflate(R.layout.language, null);
 		lvUIMode = (ListView) uiModeView.findViewById(R.id.lvLanguage);
-		HashMap<String,String> uimodeitem = new HashMap<String,String>();
-		uimodeitem.put("title", this.getString(R.string.windowmode));
-		// If WindowMode equals neither constant, both rows show as unselected.
-		if (AppSettings.WindowMode.equals(AppSettings.WindowModeDialog))
-        {
-            uimodeitem.put("imagesetting", String.valueOf(R.drawable.selected));
-        }
-		else
-        {
-			uimodeitem.put("imagesetting", String.valueOf(R.drawable.noselected));
-        }
-		listuimodeitem.add(uimodeitem);
-		uimodeitem = new HashMap<String,String>();
-		uimodeitem.put("title", this.getString(R.string.fullscreenmode));
-		if (AppSettings.WindowMode.equals(AppSettings.WindowModeFull))
-        {
-            uimodeitem.put("imagesetting", String.valueOf(R.drawable.selected));
-        }
-		else
-        {
-			uimodeitem.put("imagesetting", String.valueOf(R.drawable.noselected));
-        }
-		listuimodeitem.add(uimodeitem);
+		uiModes = new String[] {AppSettings.WindowModeDialog, AppSettings.WindowModeFull};
+		uiModeTitles = new int[] {R.string.windowmode, R.string.fullscreenmode};
+		// If WindowMode equals none of the constants, every row shows as unselected.
+		for (int i = 0; i < uiModes.length; i++)
+		{
+			listuimodeitem.add(buildModeRow(uiModeTitles[i], uiModes[i]));
+		}
 		aradapt = new SimpleAdapter(this, 
 	    		  listuimodeitem, R.layout.languageviewitem,
 	    		  new String[] {"title", "imagesetting"}, 
@@ -72,26 +61,18 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String newUI = "";
-				// Positions 0 and 1 match the order the rows were added; any other position would
-				// store the empty string.
-				switch (position) {
-				case 0:
-					newUI = AppSettings.WindowModeDialog;
-					break;
-				case 1:
-					newUI = AppSettings.WindowModeFull;
-					break;
+				// Rows were added in table order, so a position indexes uiModes directly; a
+				// position outside the table matches no row and nothing is stored.
+				if (position < 0 || position >= uiModes.length)
+				{
+					return;
 				}
-				new MyPreferences(UIModeActivity.this).put("windowmode", newUI);
-				// Updating the static field as well as the stored preference keeps the in-memory
-				// value in step with the saved one.
-				AppSettings.WindowMode = newUI;
-				Toast uiMessage = Toast.makeText(UIModeActivity.this, R.string.uimodemessage, Toast.LENGTH_LONG);
-				// The toast is centred on both axes, then the negative y offset shifts it 156
-				// pixels up.
-				uiMessage.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, -156);
-				uiMessage.show();
+				String newUI = uiModes[position];
+				// Choosing the mode already in use only closes the picker.
+				if (!isCurrentMode(newUI))
+				{
+					applyMode(newUI);
+				}
 				// Clicks can only arrive after show() below, and by then uimodedialog has been
 				// assigned.
 				uimodedialog.dismiss();
@@ -125,4 +106,35 @@
 		if (uimodedialog != null) uimodedialog.dismiss();
 		super.onDestroy();
 	}
+
+	// Builds one list row: the title from titleId, and the selected image if mode is the one in use.
+	private HashMap<String,String> buildModeRow(int titleId, String mode) {
+		HashMap<String,String> uimodeitem = new HashMap<String,String>();
+		uimodeitem.put("title", this.getString(titleId));
+		if (isCurrentMode(mode))
+        {
+            uimodeitem.put("imagesetting", String.valueOf(R.drawable.selected));
+        }
+		else
+        {
+			uimodeitem.put("imagesetting", String.valueOf(R.drawable.noselected));
+        }
+		return uimodeitem;
+	}
+
+	private boolean isCurrentMode(String mode) {
+		return AppSettings.WindowMode.equals(mode);
+	}
+
+	private void applyMode(String newUI) {
+		new MyPreferences(this).put("windowmode", newUI);
+		// Updating the static field as well as the stored preference keeps the in-memory
+		// value in step with the saved one.
+		AppSettings.WindowMode = newUI;
+		Toast uiMessage = Toast.makeText(this, R.string.uimodemessage, Toast.LENGTH_LONG);
+		// The toast is centred on both axes, then the negative y offset shifts it 156
+		// pixels up.
+		uiMessage.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, -156);
+		uiMessage.show();
+	}
 }
